Code that needs more than one of the meeting's context, status and user list has to ask for each one separately. Every request makes its own availability check and fetches its own native bean. If the meeting ends or changes between two requests, the caller can hold objects that do not belong together, or get one and null for the other, without noticing. Callers should be able to obtain all three from a single native fetch. The existing getters must keep returning exactly what they return today, including null for a zero handle.

Today the helper has three getters for the meeting's objects: getConfContext, getConfStatus and getConfUserList. Each one is self-contained. It calls isConfAppAvailable, calls getZMSDKConfMgrContextHandleImpl for a bean, checks that the bean is not null and that one particular field is not 0, and then builds a wrapper around that field. The bean carries all three handles, but each getter reads one and lets the rest go.

That is fine for a caller that wants a single object, and several do: CloudRecordController asks only for the context, and InterpretationControllerImpl only for the user list. It is weak for a caller that wants two. The helper's own test passes getCurrentUserNodeId to isMyself on a status it got earlier, so a status and a value derived from the user list are compared although they come from separate fetches.

The cause is that the bean never leaves the getter that fetched it. Nothing the class offers publicly says "these handles arrived together". Two consecutive getter calls are two availability checks and two native calls, and whatever happens in native code in between goes unseen. Meetings probably do start and end on a different schedule from the code that asks, so the gap is small but real.

An example shows it. Suppose the first fetch gives context 100, status 200 and user list 300, and the meeting is then replaced so that the next fetch gives 101, 201 and 301. A caller running getConfContext and then getConfStatus across that moment holds a wrapper around 100 and a wrapper around 201. With one fetch behind both, it holds 100 and 200. Those may be out of date by then, but they at least belong to the same answer.

I want a small object that keeps one bean and offers the same three getters on it. I call it ConfHandles and nest it in the helper, because it has no meaning apart from the bean the helper fetches. Its constructor is private, so the only way to get one is getConfHandles, which makes the availability check and the null check on the bean before building it. Inside ConfHandles the bean is therefore never null, and only the zero test per handle remains.

The other option the code suggests is to remember the last bean inside the helper and serve all three getters from it. I reject that. The helper is a singleton, so a remembered bean would outlive the meeting it came from, and somebody would have to decide when to drop it. The present contract is a fresh bean on every call, and the comment in getConfContext says so. A separate object leaves the choice with the caller, who knows how long one piece of work lasts.

I also consider building all three wrappers as soon as the bean arrives and exposing them as fields. That would be shorter, but getConfStatus would then construct a CmmConfContext and an SDKCmmUserList it never uses. I would have to check whether those constructors do anything beyond storing the handle. Wrapping on request avoids the question: only the object asked for is built, which is what happens now.

Once ConfHandles exists, the three old getters should sit on top of it; otherwise the zero-handle rule would live in two sets of methods. Each becomes a call to getConfHandles, followed by null if that gives null and the matching getter if not. The order of steps is unchanged: availability first, then exactly one native call, then the null and zero tests, then the wrapper. Signatures stay as they are, so existing callers compile and behave as before.

The partial bean is the case to get right. Take context 100, status 0 and user list 300. The present getConfStatus returns null because of the zero, and getConfContext returns a wrapper. In the new form getConfHandles returns an object, its getConfStatus returns null, and its getConfContext wraps 100. I do not want a single zero to turn the whole result into null, since that would take away a context the caller can get today. A null result from getConfHandles means only that the conf app is unavailable or that there was no bean.

There is a limit to state plainly. ConfHandles never refreshes and does not repeat the availability check, so an instance kept past the end of a meeting still returns wrappers around old handles. A wrapper stored by a caller today already carries that risk, but an object holding three handles makes it more tempting. The class comment therefore says to use it for one piece of work and not to keep it.

The current-user methods stay outside this. The header says they build on the user list, and they keep getting it from getConfUserList, so their null and 0 results follow the same path. A caller that needs its own user alongside a matching status can take the user list from the same ConfHandles and ask that for the user. The header comment should mention the grouped access, because it describes how every getter here gets its bean.

Tests should pin down a few things. With the native method giving different handles on each call, one ConfHandles must make a single native call and draw all its wrappers from that bean. With status 0 and the others non-zero, only the status is null. With the conf app unavailable, getConfHandles and the three getters return null and native code is not asked for a bean. Two calls to the helper's getConfContext must still give two distinct objects.

@@ -3,7 +3,8 @@
  * list. Each getter first checks that the mainboard exists, is initialized and reports
  * isSDKConfAppCreated. It then asks native code for a fresh bean and wraps the wanted field only
  * when it is non-zero; otherwise it returns null. The current-user methods build on the user list,
- * so they return null, or 0 for the node id, when any earlier step fails.
+ * so they return null, or 0 for the node id, when any earlier step fails. Callers that need several
+ * of these objects to belong together take them from one getConfHandles result.
  */
 package us.zoom.internal.jni.helper;
 
@@ -17,6 +18,34 @@
 
 public class ZoomMeetingSDKBridgeHelper {
   private static volatile ZoomMeetingSDKBridgeHelper mInstance;
+
+  /**
+   * The context, status and user list handles of a single native bean. Each getter builds a new
+   * wrapper, or returns null when its own handle is 0. The handles are never refreshed, so use an
+   * instance for one piece of work and do not keep it.
+   */
+  public static final class ConfHandles {
+    private final ZMSDKConfMgrContextHandle bean;
+
+    private ConfHandles(ZMSDKConfMgrContextHandle bean) {
+      this.bean = bean;
+    }
+
+    public CmmConfContext getConfContext() {
+      return bean.cmm_conf_context_handle == 0
+          ? null : new CmmConfContext(bean.cmm_conf_context_handle);
+    }
+
+    public SDKCmmConfStatus getConfStatus() {
+      return bean.cmm_conf_status_handle == 0
+          ? null : new SDKCmmConfStatus(bean.cmm_conf_status_handle);
+    }
+
+    public SDKCmmUserList getConfUserList() {
+      return bean.cmm_conf_user_list_handle == 0
+          ? null : new SDKCmmUserList(bean.cmm_conf_user_list_handle);
+    }
+  }
 
   public static ZoomMeetingSDKBridgeHelper getInstance() {
     if (mInstance == null) {
@@ -32,6 +61,18 @@
   private native ZMSDKConfMgrContextHandle getZMSDKConfMgrContextHandleImpl();
 
   /**
+   * Returns null only when the conf app is unavailable or native code gives no bean. A bean with
+   * some handles at 0 still gives a result, whose getters return null for those handles.
+   */
+  public ConfHandles getConfHandles() {
+    if (!isConfAppAvailable()) {
+      return null;
+    }
+    ZMSDKConfMgrContextHandle contextHandle = getZMSDKConfMgrContextHandleImpl();
+    return contextHandle == null ? null : new ConfHandles(contextHandle);
+  }
+
+  /**
    * The null and isInitialized checks run first, so isSDKConfAppCreated is never called on a
    * missing or uninitialized mainboard.
    */
@@ -44,48 +85,20 @@
   }
 
   public CmmConfContext getConfContext() {
-    if (!isConfAppAvailable()) {
-      return null;
-    }
-
     // A new bean is fetched and a new wrapper built on every call, so two calls give two distinct
     // CmmConfContext objects.
-    ZMSDKConfMgrContextHandle contextHandle = getZMSDKConfMgrContextHandleImpl();
-
-    // A handle of 0 is treated like a missing bean and gives null rather than a wrapper around 0.
-    if (contextHandle == null || contextHandle.cmm_conf_context_handle == 0) {
-      return null;
-    }
-
-    return new CmmConfContext(contextHandle.cmm_conf_context_handle);
+    ConfHandles handles = getConfHandles();
+    return handles == null ? null : handles.getConfContext();
   }
 
   public SDKCmmConfStatus getConfStatus() {
-    if (!isConfAppAvailable()) {
-      return null;
-    }
-
-    ZMSDKConfMgrContextHandle contextHandle = getZMSDKConfMgrContextHandleImpl();
-
-    if (contextHandle == null || contextHandle.cmm_conf_status_handle == 0) {
-      return null;
-    }
-
-    return new SDKCmmConfStatus(contextHandle.cmm_conf_status_handle);
+    ConfHandles handles = getConfHandles();
+    return handles == null ? null : handles.getConfStatus();
   }
 
   public SDKCmmUserList getConfUserList() {
-    if (!isConfAppAvailable()) {
-      return null;
-    }
-
-    ZMSDKConfMgrContextHandle contextHandle = getZMSDKConfMgrContextHandleImpl();
-
-    if (contextHandle == null || contextHandle.cmm_conf_user_list_handle == 0) {
-      return null;
-    }
-
-    return new SDKCmmUserList(contextHandle.cmm_conf_user_list_handle);
+    ConfHandles handles = getConfHandles();
+    return handles == null ? null : handles.getConfUserList();
   }
 
   public CmmUser getCurrentUser() {
